The walker follows every imported unit each time it is named. When two packages import the same package or property set, that unit, and everything under it, goes to the visitor once per import, so translators and finders see and handle the same elements again. When packages import each other, the walk never ends and the stack overflows. Within one walk, each model unit should be reported and descended at most once, so shared imports appear once and import cycles end. Separate walks must still start afresh, and a subclass should be able to switch back to the old behaviour.

Today the walker is a plain recursive descent. accept(ModelUnit) asks the visitor whether to go on and then branches to accept(PropertySet) or accept(AadlPackage). The package walks its public and private sections. Each section, and each property set, loops over getImportedUnits() and calls accept(modelUnit, visitor) for every entry. Nothing records which units have already been entered, so the walk is really over the import graph unrolled into a tree.

This causes two problems, and both follow from those loops. The first is repeated work. Say package P imports property set S and package Q, and Q imports S as well. A walk from P reports S through visit(ModelUnit) and visit(PropertySet) twice, and reports every property in S twice. It does the same with S's own imports. Any visitor that builds output from these calls, such as the translator, probably emits duplicates or has to dedupe on its own. The second is worse. If package A imports B and B imports A, accept(A) calls accept(B), which calls accept(A), and so on until the stack overflows. Only a visitor that returns false from visit(ModelUnit) can stop the recursion, and no visitor should have to carry that burden.

The fix is to remember which model units the current walk has already entered and to skip a unit the second time it is reached. The check belongs in the walker itself, because the visitor only sees individual elements and cannot tell that a unit is being re-entered through an import. I keep a Set<ModelUnit> of visited units. EMF objects compare by identity unless a class overrides equals, so a HashSet keyed on the unit objects is enough.

The harder part is deciding what "the current walk" means. Subclasses use the walker from outside in more than one way. One starts with this.accept(root, this). Another calls accept((ModelUnit) element, this), accept((Classifier) element, this) and accept(general, this) for elements it finds, probably many times over for one subclass instance. If the set simply grew for the life of the object, a second top-level walk would find everything already marked and report nothing. So the set has to be cleared when a walk starts from the outside, and not when the walker re-enters itself through an import.

I track that with a depth counter. Every public entry point that can reach imported units increments walkDepth on entry and decrements it on exit, and the set is cleared whenever the depth is zero at either end. Those entry points are accept(ModelUnit), accept(AadlPackage), accept(PackageSection) and accept(PropertySet). A nested call sees a depth above zero and leaves the set alone. Only the outermost call resets it. accept(Classifier) and accept(Property) never reach an imported unit, so they stay as they are.

The counter has to be restored even when a visitor throws. Otherwise walkDepth would stay above zero and every later walk on that object would inherit a stale set. That calls for try/finally. Wrapping each existing body in a try block would re-indent nearly the whole class, so instead each of the four public methods becomes a short wrapper: enterWalk(), a call in a try block to a private walk overload with the same parameters, and exitWalk() in the finally block. The old bodies move into those private overloads unchanged, apart from the new first lines. Recursive calls inside the bodies still go through the public accept methods. That keeps the depth accounting in one place and leaves every public signature exactly as it is, so all existing subclass calls compile and resolve as before.

The check itself sits in walk(ModelUnit). If the option is on and visitedUnits.add(unit) returns false, the method returns before visitor.visit(unit). A repeated import is therefore neither reported nor descended. The unit is marked before the visitor is asked, so a unit the visitor declines with false also counts as seen, and the later imports of it are skipped without asking again. I think that is the right reading: the first decision stands for the rest of the walk. walk(AadlPackage) and walk(PropertySet) also add their unit to the set and ignore the result. When a walk enters through accept(ModelUnit), that add is a no-op. When a caller starts directly at accept(AadlPackage) or accept(PropertySet), it marks the root, so an import that leads back to the root ends there. PackageSection is not a ModelUnit, so its wrapper only handles the depth.

Here are the effects on the two examples. For P, Q and S as above, the present code reports S twice and its properties twice. With the change, S is reported and descended under P's section, and when Q's section reaches S, add returns false and the call returns at once. For the A/B cycle, the present code recurses until the stack overflows. With the change, A is marked, B is marked, B's import of A returns immediately, and the walk finishes after reporting each package once.

Some subclass might depend on seeing each import occurrence, for example to count references. So I add a visitImportsOnce flag that defaults to true, with a setter and a getter. Setting it to false skips the check and restores the old unrolled walk, cycles included. Depth tracking still runs in that mode, but it has no visible effect there. I considered making the new behaviour opt-in, but then import cycles would still overflow by default. That is the concrete defect here, so the default is to visit once.

Two comments need attention. The class header says imported units re-enter through accept(ModelUnit) and that a false return prunes them. That is still true, but it should now say that each unit is walked at most once per walk and that the behaviour can be switched off. The remark in the ModelUnit path, that a property set is reported there and again through visit(PropertySet), remains accurate because both calls still happen on the first visit. The change needs java.util.HashSet and java.util.Set imports.

Tests should pin down several cases: a shared imported property set reported once per walk, with its properties once; a two-package import cycle terminating with each package visited once; two consecutive top-level accept calls on the same instance each reporting the full tree; a walk started at accept(AadlPackage) not re-entering the root through a cyclic import; and, with the flag off, the duplicate reports returning. A visitor that throws part-way through should leave the next walk unaffected, which confirms that the finally blocks reset the depth.

@@ -3,10 +3,15 @@
  * enters through accept(ModelUnit), which asks the visitor whether to continue and then branches
  * to property sets or packages. Packages descend into their sections, and sections into imported
  * units, classifiers and annex libraries. Imported units re-enter through accept(ModelUnit), so a
- * false return from the visitor prunes them too; every other visit result is ignored. The class is
+ * false return from the visitor prunes them too; every other visit result is ignored. Within one
+ * walk each model unit is reported and descended at most once, so shared imports are not repeated
+ * and import cycles end; setVisitImportsOnce(false) restores the unrestricted walk. The class is
  * abstract, so it is used only through a subclass.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.visitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.osate.aadl2.AadlPackage;
@@ -22,7 +27,49 @@
 
 public abstract class AadlAcceptExtension {
 
+	// Units already entered during the current walk; cleared whenever an outermost walk starts or ends.
+	private final Set<ModelUnit> visitedUnits = new HashSet<ModelUnit>();
+	private int walkDepth = 0;
+	private boolean visitImportsOnce = true;
+
+	public void setVisitImportsOnce(boolean visitImportsOnce) {
+		this.visitImportsOnce = visitImportsOnce;
+	}
+
+	public boolean isVisitImportsOnce() {
+		return visitImportsOnce;
+	}
+
+	private void enterWalk() {
+		if (walkDepth == 0) {
+			visitedUnits.clear();
+		}
+		walkDepth++;
+	}
+
+	private void exitWalk() {
+		walkDepth--;
+		if (walkDepth == 0) {
+			visitedUnits.clear();
+		}
+	}
+
 	public void accept(ModelUnit unit, AadlVisitor visitor) {
+		enterWalk();
+		try {
+			walk(unit, visitor);
+		}
+		finally {
+			exitWalk();
+		}
+	}
+
+	private void walk(ModelUnit unit, AadlVisitor visitor) {
+		// A unit reached again in the same walk is neither reported nor descended a second time.
+		if (visitImportsOnce && !visitedUnits.add(unit)) {
+			return;
+		}
+
 		// This resolves to the ModelUnit overload, so a property set is reported here and then
 		// again through visit(PropertySet).
 		boolean continueVisit = visitor.visit(unit);
@@ -39,6 +86,20 @@
 	}
 
 	public void accept(AadlPackage aadlPackage, AadlVisitor visitor) {
+		enterWalk();
+		try {
+			walk(aadlPackage, visitor);
+		}
+		finally {
+			exitWalk();
+		}
+	}
+
+	private void walk(AadlPackage aadlPackage, AadlVisitor visitor) {
+		if (visitImportsOnce) {
+			visitedUnits.add(aadlPackage);
+		}
+
 		// The public section is walked before the private one, and either may be absent.
 		boolean publicSection = aadlPackage.getOwnedPublicSection() != null;
 		if (publicSection) {
@@ -51,7 +112,17 @@
 		}
 	}
 
-	public void	accept(PackageSection packageSection, AadlVisitor visitor) {
+	public void accept(PackageSection packageSection, AadlVisitor visitor) {
+		enterWalk();
+		try {
+			walk(packageSection, visitor);
+		}
+		finally {
+			exitWalk();
+		}
+	}
+
+	private void walk(PackageSection packageSection, AadlVisitor visitor) {
 		EList<ModelUnit> importedUnits = packageSection.getImportedUnits();
 		for (ModelUnit modelUnit : importedUnits) {
 			accept(modelUnit, visitor);
@@ -70,6 +141,20 @@
 	}	
 
 	public void accept(PropertySet propertySet, AadlVisitor visitor) {
+		enterWalk();
+		try {
+			walk(propertySet, visitor);
+		}
+		finally {
+			exitWalk();
+		}
+	}
+
+	private void walk(PropertySet propertySet, AadlVisitor visitor) {
+		if (visitImportsOnce) {
+			visitedUnits.add(propertySet);
+		}
+
 		visitor.visit(propertySet);
 
 		EList<ModelUnit> importedUnits = propertySet.getImportedUnits();
